Location is treated as granted only when both precise and approximate access are held. A user who allows only approximate location (an option on newer Android versions) is therefore reported as denied, and every explicit request shows the system dialog again. Approximate location alone should count as granted, both on the initial check and on the dialog's answer. Contacts handling stays as it is.

The helper decides "granted" the same way in two places, and both demand every permission in the array. `hasPermissions` returns false as soon as any entry in `permissions` is not `PERMISSION_GRANTED`. `onRequestPermissionsResult` starts with `granted = grantResults.length > 0` and ANDs in each result. That suits contacts, which is a single permission. Location is asked for as the pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and these are alternatives, not a bundle. Since Android 12 the dialog lets the user grant approximate location only, which yields coarse granted and fine denied.

Take a user who picked approximate location. With `askAgain` false, as in the quiet check when a chat session opens, `hasPermissions` returns false, the "asked" flag is already set, and the request is treated as denied, though that call passes no listener to receive `onPermissionDenied`. With `askAgain` true, as in the find-friend flow, the dialog appears again every time. When the user again answers "approximate", the results are {DENIED, GRANTED}, `granted` ends up false, and the caller is told it was denied. Under the new rule the first check sees coarse granted and reports `onPermissionGranted` at once without a dialog. The results {DENIED, GRANTED} then also count as granted.

I could store a per-request flag next to `sPending`, for example a SparseBooleanArray keyed by request code, and pass an "any of" mode through `request`. That needs a new import, a second map to keep in step, and a new parameter. It is simpler to derive the rule from the permissions themselves. If the requested set contains ACCESS_COARSE_LOCATION, a single granted entry is enough. Otherwise all entries must be granted, as today. Both `hasPermissions` and the result handler can share one small predicate. The result handler receives the same `permissions` the system echoes back, so the predicate works there without extra bookkeeping. Both loops now track "any granted" and "all granted" and combine them through that predicate.

Edge cases: when a request is cancelled or superseded, Android delivers empty `permissions` and `grantResults`. Then "all granted" starts false because the length is 0, "any granted" stays false, and the outcome is still denied, unchanged. Contacts requests never contain the coarse permission, so they keep the all-or-nothing rule exactly. Listeners still receive the same `permissions` array as before. A location caller may now get `onPermissionGranted` while precise location is off. Callers probably only need a rough position for nearby-friend features, but that still has to be checked.

A test should pin down four results. Location with coarse granted and fine denied is reported granted, both from the immediate check and from a result of {DENIED, GRANTED}. Location with both denied is still denied. Contacts denied is still denied. An empty result array is denied.

@@ -39,12 +39,29 @@
     }
 
     private static boolean hasPermissions(Context context, String[] permissions) {
+        boolean anyGranted = false;
+        boolean allGranted = true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
             }
         }
-        return true;
+        return allGranted || (anyGranted && acceptsCoarseLocation(permissions));
+    }
+
+    /**
+     * Location works with either fine or coarse access; the user may grant approximate location only,
+     * so for a set holding coarse location a single granted entry is enough.
+     */
+    private static boolean acceptsCoarseLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void request(Context context, String[] permissions, IPermissionListener listener, boolean askAgain) {
@@ -74,10 +91,16 @@
             return;
         }
         sPending.remove(requestCode);
-        boolean granted = grantResults.length > 0;
+        boolean anyGranted = false;
+        boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
+            }
         }
+        boolean granted = allGranted || (anyGranted && acceptsCoarseLocation(permissions));
         if (granted) {
             listener.onPermissionGranted(permissions);
         } else {
